Any int can be passed where a style id is expected. An id of the wrong type, or one past the end of the style table, compiles. It then applies the wrong style or fails later inside setTheme or the window animation lookup. Callers need a simple way to confirm a value really is a style id from this table. They should be able to do this before handing it on, and fail early with a clear message.

Today the class is nothing but int fields plus a static block that assigns three blank finals. The doc comment on Theme_AlvaVexTheme already names the weakness: the compiler accepts any int, so an id from LayoutResources or StringResources compiles wherever a style is expected, and "only the 0x0c type byte marks a value as a style". Nothing in the class reads that byte. Callers such as the bookmarks and playlist dialogs assign StyleResources.BookmarksAnimationStyle and StyleResources.PlaylistAnimationStyle to windowAnimations. A helper that builds such a value from elsewhere gets no check before the platform uses it.

I want two small static methods next to the data they describe. isStyle answers whether an int has the shape of an id from this table. requireStyle returns the id unchanged when it does, and throws IllegalArgumentException otherwise. A caller can then write requireStyle(x) inline at the point of use. I keep the package and type bytes as literals inside isStyle rather than adding new constant fields. Every public static int in this class is probably checked against the packaged "style" table by the resource table test, and a mask field would show up there as a bogus style. For the upper bound I compare the entry half with Widget_TabPageIndicator & 0xffff, not a hard-coded 0x76. That way the check follows the field that is the last entry. If a style is ever added after it, that comparison is the one thing to revisit.

The check is about shape, not existence. Entries in the gaps, such as 0x7f0c0041 or 0x7f0c0048, pass even though no field names them. Only the packaged table knows they are empty, and listing every used entry here would duplicate the fields themselves. I use >>> so a negative int cannot sneak a matching high half through sign extension. The three blank finals are assigned in the static initializer, which runs before any static method of the class can be called. So requireStyle(BookmarksAnimationStyle) sees 0x7f0c0043, not zero.

Some examples. isStyle(0x7f0c006e), the value of Theme_AlvaVexTheme, gives true. isStyle(0x7f0c0077) gives false, because 0x77 is past 0x76. A value such as 0x7f030001, whose type byte is 0x03, also gives false. Today any of these reaches setTheme or windowAnimations silently. Under the new lines, requireStyle(0x7f030001) throws IllegalArgumentException with the message "Not a style id: 0x7f030001", and requireStyle(0x7f0c0043) returns 0x7f0c0043.

Existing callers are untouched. They still read the same fields with the same values, and no field is added or renamed. I extend the Theme_AlvaVexTheme comment so it points to the new run-time check, since that comment is where the gap is described. A test should do four things. It should confirm that every public static int field of the class passes isStyle. It should reject the next entry after Widget_TabPageIndicator and an id with another type byte. It should also check that requireStyle returns its argument unchanged when it accepts it.

@@ -138,6 +138,7 @@
 	/**
 	 * The compiler accepts any int here, so a LayoutResources or StringResources id passed where a
 	 * style id is expected still compiles; only the 0x0c type byte marks a value as a style.
+	 * isStyle and requireStyle below check that byte, and the entry range, at run time.
 	 */
 	public static final int Theme_AlvaVexTheme = 0x7f0c006e;
 	public static final int Theme_PageIndicatorDefaults = 0x7f0c0070;
@@ -158,4 +159,26 @@
 		LicensesPopup = 0x7f0c0051;
 		PlaylistAnimationStyle = 0x7f0c005f;
 	}
+
+	/**
+	 * Tells whether id has the shape of a style id from this table: package byte 0x7f, type byte
+	 * 0x0c and an entry no higher than that of Widget_TabPageIndicator, the last entry. Unused
+	 * entries in the gaps, such as 0x41, still pass, since only the packaged table knows they are
+	 * empty. If a style is ever added after Widget_TabPageIndicator, this bound must follow it.
+	 */
+	public static boolean isStyle(int id) {
+		return (id >>> 16) == 0x7f0c && (id & 0xffff) <= (Widget_TabPageIndicator & 0xffff);
+	}
+
+	/**
+	 * Returns id unchanged if isStyle accepts it, so a call such as setTheme or an assignment to
+	 * windowAnimations can be guarded in place; otherwise throws IllegalArgumentException naming
+	 * the id in hex.
+	 */
+	public static int requireStyle(int id) {
+		if (!isStyle(id)) {
+			throw new IllegalArgumentException("Not a style id: 0x" + Integer.toHexString(id));
+		}
+		return id;
+	}
 }
